The list of news linked to a person gives no sign of why an article is in it. Every title is one plain run of text, so on a person's page the reader has to scan each headline for the name.

We want the person's name to stand out in colour wherever it occurs in a title, in all four row layouts. The screen should be able to say whose news it is showing, and in which colour, before or after the articles arrive. A screen that names nobody must keep the plain titles it has today.

The title is bound by one call, helper.setText(R.id.title, item.getArticleTitle()), placed after the switch on the row type has closed. It passes the article's text straight through, so the whole headline gets one appearance. The adapter holds nothing about the person either: its only field is a Context, and the constructor takes just the articles and that Context. The class knows it is a list about somebody, but not about whom, and that is why it cannot point the reader to the name.

So two things are needed: a way for the screen to supply the name, and a title binding that uses it. The title is set once for every type, outside the branches, so a single replacement there covers types 10 to 13. The layouts need no change, because a text view draws colour spans inside the text it is given.

For the first part I add a public setPersonName(String name, int color) and leave the constructor alone. The details activity builds the adapter with new PeopleRelatedNewsAdapter(newsList, getHostContext()), and that must keep compiling and behaving as it does. A constructor argument would also come at an awkward time, since the person's details are probably loaded after the list is created. A setter can be called whenever the name is known, and until then the name is an empty string and titles pass through untouched. The activity still has to make that call for its readers to see any colour, but that is a separate step in its own file.

The colour is a parameter because I don't want to guess at a resource name or bury a literal in the adapter. It is a resolved ARGB value, as ForegroundColorSpan expects, and not a resource id. The two are both plain ints and easy to confuse, so the method comment says which one is meant. Bold type would avoid the parameter, but if the title style is already bold in one of the layouts it would show nothing there.

Matching is exact and case sensitive, using indexOf. Ignoring case would make a short name such as Li light up the middle of Police, which is worse than missing a headline set in capitals. Requiring word boundaries would cut down false hits further, but it fails for scripts that put no spaces between words, where a name normally touches its neighbours. The cost is that Li still matches the start of Line, and I accept that for a purely visual hint.

Take the title "Anna Lin opens school, Anna Lin says". Today it reaches the view as that string in one colour. With the name "Anna Lin" set, the first match starts at 0 and ends at 8, the search resumes at 8 and finds the second at 23, ending at 31, and both ranges are coloured. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of marking a second place. With the title "School opens" the first search gives -1 and the original string is returned, so no spannable is built for it.

The edge cases are mostly about empty values. A null title is handed on as null, just as it is now. A null or blank name is trimmed to the empty string and means plain titles, which also lets a screen clear the highlight. That check matters for more than tidiness: searching for an empty string always succeeds and never advances, so the loop would not end. Trimming also keeps a stray space around the supplied name from defeating every match.

Rows that are already bound keep the text they were given, so a name that arrives late has to cause a rebind. The setter therefore calls notifyDataSetChanged, but only when the name or the colour really differs, so repeating the call with the same values costs nothing. Recycled rows are safe because the title is set afresh on each bind, and no old spans can survive into the next article. The comment at the top of the class should mention the colouring too, since it sums up what a row shows.

A test should pin down the two ranges, 0 to 8 and 23 to 31, for the example title, and plain text when the name is unset, null, blank or absent from the title. It should also check that a second identical call triggers no refresh, while a changed colour alone does.

@@ -1,11 +1,15 @@
 /*
  * Shows news articles linked to a person in four row layouts, chosen by item type 10 to 13. Like
  * OANewsAdapter, it loads covers by type and sets the title, an optional source, a special marker
- * and a relative date. Types 10 and 13 use their own layouts and also show a click count.
+ * and a relative date. Types 10 and 13 use their own layouts and also show a click count. Once the
+ * screen has named the person, that name is coloured wherever it occurs in a title.
  */
 package com.quadavex.media.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +28,10 @@
 
 
     private Context context;
+    // The person whose news is listed, and the colour that marks the name in titles. An empty name
+    // leaves the titles plain.
+    private String personName = "";
+    private int personNameColor;
 
     public PeopleRelatedNewsAdapter(List<NewsItemEntity> data, Context context) {
         super(data);
@@ -34,6 +42,45 @@
         addItemType(11, R.layout.adapter_news_item_three);
         addItemType(12, R.layout.adapter_news_item_big);
         addItemType(13, R.layout.rv_political_situation_item_no);
+    }
+
+    /**
+     * Tells the list whose news it shows, so that the name stands out in the article titles. May be
+     * called before or after the articles are loaded.
+     *
+     * @param name  the name as it is written in titles; null or blank shows the titles plain
+     * @param color the ARGB text colour for the name, not a colour resource id
+     */
+    public void setPersonName(String name, int color) {
+        String newName = name == null ? "" : name.trim();
+        if (newName.equals(personName) && color == personNameColor) {
+            return;
+        }
+        personName = newName;
+        personNameColor = color;
+        // Rows that are already bound still show the old titles, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    // Returns the title with every occurrence of the person's name coloured, or the title itself
+    // when there is nothing to mark.
+    private CharSequence highlightPersonName(String title) {
+        // An empty name would match everywhere without moving the search forward.
+        if (title == null || personName.isEmpty()) {
+            return title;
+        }
+        int start = title.indexOf(personName);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + personName.length();
+            // One span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(personNameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(personName, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -59,7 +106,7 @@
                 break;
         }
 
-        helper.setText(R.id.title, item.getArticleTitle());
+        helper.setText(R.id.title, highlightPersonName(item.getArticleTitle()));
         // The source is hidden when empty and made visible with its text otherwise, so a recycled
         // row never keeps the previous article's source.
         if (StringUtils.isEmpty(item.getArticleSource())) {
